The paper-list test for subject 101 only covers the first page, one load-more, the unlock request and opening an exam. Nothing checks what happens when the user pulls to refresh after paging. A refresh that appends page one again, or keeps the old page counter, would go unnoticed. I want a second case: page forward, refresh, get exactly the first ten papers back with paper 1 at the top, and load-more should still work from there. Every case should also close its list even when an assertion fails, so a leftover screen cannot disturb later tests.

The single test method does everything inline. It starts PracticeExaminationActivity for subject 101 from the host and builds the controller from the intent. It waits until the adapter holds ten papers and the refresh layout is back at RefreshState.None. Then it calls autoLoadMore, expects eleven papers and checks the two row clicks. The last line pauses, stops and destroys the controller. Its comment explains that a list left open would refresh (logged out) when a later test's events arrive.

The gap is that the refresh direction of the list is never exercised. A paged list usually keeps a page counter and a data list. A pull to refresh has to reset both: the counter goes back to the first page, and the data is replaced instead of appended. If either reset is missing, the user sees duplicated papers or a load-more that fetches the wrong page. The current test cannot catch that, because it only moves forward.

I want a second test, and it needs the same opening sequence and the same settled first-page wait. Copying those lines would duplicate the subtle part, the combined wait on count and RefreshState.None, which its comment justifies. So I move the opening into a private helper that stores the controller in a field and returns the activity once page one has settled. The first test then starts with that helper. Its load-more, unlock and exam checks keep every assertion they have today. I reword the comment so the part about settling stays in the helper, and the "10 + 1 = 11" remark stays next to the load-more it describes.

The destroy at the end of the test is a weakness of its own. It runs only if every assertion before it passes, so a failing case leaves the list open, which is exactly what the comment warns against. I move that teardown into an @After method that runs whenever a controller was built. The null check covers a failure before the controller exists, such as in Exercises.nextStarted. This needs an import of org.junit.After. The comment moves with the call unchanged, because it is still true.

The new case opens page one and loads more. It waits for eleven papers and also for RefreshState.None, so the load-more has finished before the refresh begins. It then calls autoRefresh on the same refresh layout. SmartRefreshLayout provides that alongside the autoLoadMore the file already calls. The wait after the refresh asks for ten papers and a settled state together. Take a list at eleven papers. With a correct reset it ends at ten. If page one were appended it would sit at 11 + 10 = 21, and the await would never be satisfied. Waiting on size 10 alone could pass early, because the count can reach ten before the refresh layout is back at RefreshState.None.

After the refresh the new case loads more once again and expects eleven papers. That pins the counter reset. If the counter were left on page two, the next request would ask for a later page and probably not return the single extra paper seen the first time. Finally it clicks row 0 and reads the started intent the way the first test does. It expects SimulateExamActivity with a PaperOption for paper 1 of subject 101 that is not a continuation. That shows the refreshed list starts with the right paper in the right order, not just the right count.

I deliberately leave out the unlock path here. It is already covered, and it does not depend on paging. Repeating it would only make the new case slower and its failure less specific.

The header comment describes the file's one test, so it needs a sentence for the refresh case. Nothing else about subject 101, the toast text or the intent extras changes. The assertions in the first test stay exactly as strict as they are now.

@@ -3,6 +3,8 @@
  * through its static start, waits for a first page of ten papers, loads one more and then clicks
  * two rows. Row 1 leads to an unlock request whose toast text is checked. Row 0 must start
  * SimulateExamActivity with a PaperOption for paper 1 of subject 101 that is not a continuation.
+ * A second test pages forward and then pulls to refresh: the list must drop back to the first ten
+ * papers rather than appending them again, and load-more must then add the same single paper.
  */
 package com.melsanor.tab.exercise;
 
@@ -19,6 +21,7 @@
 import com.melsanor.tab.exercise.examination.PracticeExaminationActivity;
 import com.melsanor.tab.exercise.examination.SimulateExamActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,22 +33,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaperListTest {
 
+    private ActivityController<PracticeExaminationActivity> screen;
+
     @Before
     public void setUp() {
         Exercises.login();
     }
 
-    @Test
-    public void listPagesAsksToUnlockALockedPaperAndOpensAnExam() {
+    @After
+    public void tearDown() {
+        if (screen != null) {
+            screen.pause().stop().destroy(); // a list left open would refresh (logged out) on a later test's events
+        }
+    }
+
+    private PracticeExaminationActivity openFirstPage() {
         Activity host = Exercises.host();
         PracticeExaminationActivity.start(host, 101);
-        ActivityController<PracticeExaminationActivity> screen = Robolectric.buildActivity(
+        screen = Robolectric.buildActivity(
                 PracticeExaminationActivity.class, Exercises.nextStarted(host)).setup();
         PracticeExaminationActivity list = screen.get();
         // The refresh state must be None as well as the count reaching ten, so the first load has
-        // settled before load-more is asked for. The next await then expects exactly one extra
-        // paper: 10 + 1 = 11.
+        // settled before a test asks for load-more or a refresh.
         Exercises.await(() -> list.adapter.getData().size() == 10 && list.refreshLayout.getState() == RefreshState.None);
+        return list;
+    }
+
+    @Test
+    public void listPagesAsksToUnlockALockedPaperAndOpensAnExam() {
+        PracticeExaminationActivity list = openFirstPage();
+        // Load-more must add exactly one extra paper: 10 + 1 = 11.
         list.refreshLayout.autoLoadMore();
         Exercises.await(() -> list.adapter.getData().size() == 11);
 
@@ -62,6 +79,28 @@
         assertEquals(1, option.getPaperId());
         assertEquals(101, option.getSubjectId());
         assertFalse(option.isContinue());
-        screen.pause().stop().destroy(); // a list left open would refresh (logged out) on a later test's events
+    }
+
+    @Test
+    public void pullToRefreshAfterLoadMoreReloadsOnlyTheFirstPage() {
+        PracticeExaminationActivity list = openFirstPage();
+        list.refreshLayout.autoLoadMore();
+        Exercises.await(() -> list.adapter.getData().size() == 11 && list.refreshLayout.getState() == RefreshState.None);
+
+        // A refresh must replace the list with page one, not append it: 10, never 11 + 10 = 21.
+        list.refreshLayout.autoRefresh();
+        Exercises.await(() -> list.adapter.getData().size() == 10 && list.refreshLayout.getState() == RefreshState.None);
+
+        // The page counter must be reset too, so load-more fetches the same single extra paper.
+        list.refreshLayout.autoLoadMore();
+        Exercises.await(() -> list.adapter.getData().size() == 11 && list.refreshLayout.getState() == RefreshState.None);
+
+        list.examinationList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent exam = Exercises.nextStarted(list);
+        assertEquals(SimulateExamActivity.class.getName(), exam.getComponent().getClassName());
+        PaperOption option = exam.getParcelableExtra("questionOption");
+        assertEquals(1, option.getPaperId());
+        assertEquals(101, option.getSubjectId());
+        assertFalse(option.isContinue());
     }
 }
